When someone scrolls deep into their order history, taps an order and comes back from its detail screen, the list opens at the first order again. The same happens after rotation or after the system recreates the app. Anyone checking several older orders has to scroll back down every time. The list should reopen at the row the user was looking at, with that row at the same height on screen. If that row is no longer loaded after recreation, the list should land on the last order it does hold.

Today the fragment rebuilds its list from scratch in onViewCreated. It adds the footer, creates a fresh OrderHistoryListAdapter over an empty ArrayList, builds the PagingHelper, and then calls showOrders(viewModel.getOrderHistory()) to refill the adapter with every order the view model holds. Nothing positions the list afterwards, so a new ListView starts at row 0. That is the whole cause: the rows come back, but the scroll position does not.

The most common way to hit this is onItemClicked. It hands a FragmentNavigator to orderHistoryDetailLoader, and that almost certainly replaces this fragment with the detail screen and keeps this one on the back stack. A fragment on the back stack keeps its instance, and with it the view model and searchCondition. Its view is destroyed, though, and built again on return. onCreateView takes the else branch because savedInstanceState is null, and onViewCreated refills the adapter. The user sees all the orders they loaded, but scrolled to the top.

The second path is real state saving. onSaveInstanceState stores only searchCondition under "request_search". On rotation or process recreation, onCreate builds a new OrderHistoryViewModel from the "order_history" argument. That is probably only the first page that OrderHistoryFetcher passed to newInstance, not everything gathered since. So after recreation the adapter may hold fewer rows than the user had scrolled past. Any restored position has to respect that.

My plan is to keep two ints on the fragment: the first visible row and that row's offset from the top of the list's content. One private method reads them from binding.nestedListView and another applies them. The reading method takes getFirstVisiblePosition(), and for the offset it uses getChildAt(0).getTop() minus getPaddingTop(). With no child laid out, the offset is 0. The applying method calls setSelectionFromTop(position, offset). That call measures y from the list's top padding, which is why I subtract the padding when reading. nestedListView already takes addFooterView, removeFooterView and setAdapter, so it is probably a ListView or a subclass, and these calls are available on it.

When the values are recorded matters. The back-stack case needs them before the view goes away, so I override onDestroyView and record before calling super. During that callback getView() still returns the view. onSaveInstanceState also records, then writes both ints to the bundle next to "request_search". For a fragment sitting on the back stack, the system can call onSaveInstanceState after the view is already destroyed. The reader therefore returns early when getView() is null or binding is null, which leaves the values from onDestroyView in place instead of reading a detached list.

On the restoring side, onCreateView's savedInstanceState branch reads both ints with getInt and a default of 0. A bundle written before this change has no such keys and simply opens at the top, as it does today. The else branch leaves the fields alone, so the back-stack return uses whatever onDestroyView recorded. onViewCreated applies the position right after showOrders fills the adapter and calls notifyDataSetChanged. The rows exist by then, and setSelectionFromTop before the first layout just records the wanted position for that layout.

Clamping covers the rotation case. If the saved row index is at or past adapter.getCount(), I move to count - 1 with offset 0, because the old offset belonged to a different row. That can happen when the view model was rebuilt from the first page, or when the saved row was the footer, which ListView counts after the adapter rows. If the adapter is empty I do nothing. If both values are 0 I also do nothing, so a first visit behaves exactly as now.

Take a user who has loaded 30 orders and scrolled so that row 23 is first on screen, with its top 40 pixels above the content edge, and who then taps an order and goes back. Today onViewCreated refills 30 rows and the list shows row 0 at the top. With the change, onDestroyView records 23 and -40, and onViewCreated calls setSelectionFromTop(23, -40). Row 23 comes back partly scrolled off, exactly as it was left.

Now take the same state and rotate the device. Suppose the new view model holds only the 10 orders of the first page. The bundle yields 23 and -40, but the adapter count is 10, so the list goes to row 9 with offset 0. Without the clamp, setSelectionFromTop would be asked for a row the adapter does not have. Landing on the last loaded row also puts the user next to the footer, where the usual paging continues.

I considered keeping the ListView's own Parcelable from onSaveInstanceState() instead of two ints. ListView's saved state includes the adapter's item id and relies on the adapter being set before it is restored. Here the adapter is recreated in onViewCreated, and on the back-stack path the view's state is not saved through the bundle at all. I also considered restoring through the PagingHelper. It only knows about pages and a loading callback, and nothing there suggests it can set a position. Two plain values under my control fit the fragment's existing pattern of storing searchCondition by hand.

One interaction needs thought. PagingHelper probably listens to scrolling and asks for the next page when the end comes into view. Restoring near the last loaded row may therefore trigger a request for the next page. That matches what would happen had the user scrolled there by hand, and fetchNextPage works out the page from adapter.getCount() as before, so the page it asks for is still correct. canLoadMore still blocks paging while a retry is pending.

Nothing a caller sees changes. newInstance keeps its signature and the "order_history" key, getLabel is untouched, and the callback methods do the same as before. The bundle gains two int keys, "scroll_position" and "scroll_offset". These are local instance state, not anything a server reads. The comment above the refill in onViewCreated needs a clause about the restored position, and the comment in onSaveInstanceState should say it stores the scroll too.

A test should pin down three things. First, a fragment whose view is destroyed and recreated while the fragment stays alive reopens at the same first visible row and offset. Second, a recreated fragment whose saved row is beyond the adapter's count lands on the last adapter row with offset 0. Third, a fresh fragment with no saved state stays at row 0 and does not call setSelectionFromTop.

@@ -46,6 +46,10 @@
 	private RequestSearchOrder searchCondition;
 	private FooterProgressHolder loadingFooter;
 	private Dialog progressDialog;
+	// First visible row of the list and that row's distance from the top of the list content,
+	// kept so a recreated view reopens where the user left it instead of at the first order.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	OrderHistoryListAdapter.OnItemClickListener adapterClickListener = (adapter, view, position, id) -> onItemClicked(adapter, view, position, id);
 
@@ -66,6 +70,34 @@
 
 		paginator.updatePaging(dataCount, totalCount, currentPage, adapter.getCount(), maxCount, pageSize);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list content. Does nothing
+	 * once the view is gone, so the values taken while it still existed are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (binding == null || getView() == null) {
+			return;
+		}
+		scrollPosition = binding.nestedListView.getFirstVisiblePosition();
+		View firstRow = binding.nestedListView.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - binding.nestedListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row. The row is clamped to the orders the adapter
+	 * holds, since a view model rebuilt from the arguments may hold fewer orders than were shown;
+	 * a clamped row starts at its top edge because the saved offset belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+			return;
+		}
+		int position = Math.min(scrollPosition, count - 1);
+		int offset = (position == scrollPosition) ? scrollOffset : 0;
+		binding.nestedListView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -141,8 +173,9 @@
 		});
 
 		// On a recreated view the adapter starts empty and is filled from every order the view
-		// model already holds.
+		// model already holds, then the list returns to the row that was on top before.
 		showOrders(viewModel.getOrderHistory());
+		restoreScrollPosition();
 	}
 
 	protected void dismissProgress(){
@@ -204,8 +237,12 @@
 
 		// A saved condition replaces the current one; otherwise an existing condition is kept and
 		// a first view starts at page 1.
+		// The scroll position comes from the bundle too; without one, the values recorded when the
+		// previous view was destroyed stay in place.
 		if (savedInstanceState != null) {
 			searchCondition = (RequestSearchOrder) savedInstanceState.getSerializable("request_search");
+			scrollPosition = savedInstanceState.getInt("scroll_position", 0);
+			scrollOffset = savedInstanceState.getInt("scroll_offset", 0);
 		} else {
 			if (searchCondition == null) {
 				searchCondition = RequestSearchOrder.create(userInfo.getUsercode(), 1);
@@ -215,6 +252,14 @@
 		loadingFooter = new FooterProgressHolder(inflater, () -> onRetry());
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the list goes away: a fragment kept on the back stack, for instance while an
+		// order's detail is open, may save its state only after its view is destroyed.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -230,8 +275,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Read back in onCreateView when the view is recreated.
+		// Read back in onCreateView when the view is recreated, together with the scroll position.
 		outState.putSerializable("request_search", searchCondition);
+		rememberScrollPosition();
+		outState.putInt("scroll_position", scrollPosition);
+		outState.putInt("scroll_offset", scrollOffset);
 	}
 
 	@Override
